The patrol filter drop-down does not cope with unusual lists or anchors. With an empty or null list it either crashes or opens as a bare white box with no choices. A null entry shows up as a row reading "null", and tapping it hands null to the listener. If the anchor is gone or no longer attached to a window, for example while the screen is closing, opening the pop fails. The pop should open only when there is something to choose and somewhere to attach it, and null entries should be left out.

The pop builds its rows in show. It walks mData by index, makes one TextView per entry with the text from nameOf, and passes the tapped entry and its index to the listener. It then puts the list in a ScrollView, sets the height (a non-positive height becomes WRAP_CONTENT) and calls showAsDropDown on the anchor. None of these steps checks the data or the anchor, so every odd case reaches the screen or the framework as it is.

The first case is the data itself. The constructor stores whatever list it is given. A null list makes the first mData.size() in show throw. An empty list builds an empty LinearLayout, and the pop still opens. The caller passes popHeight, so with a positive height such as 600 the user gets a 600-pixel white panel under the filter row with nothing to tap. Only a focusable, outside-touchable dismissal gets rid of it. With a height of 0 it opens as a zero-height strip that still takes focus. Neither is a useful result for a filter that has no options.

The second case is a null entry in the list. nameOf calls item.getClass() inside its try block, so for null it throws a NullPointerException. The catch turns that into String.valueOf(item), which is the text "null". The row reads "null", and a tap calls onItemClicked(null, position). The listener is typed to PatrolTaskStateDto and probably reads fields off it straight away. For a list of A, null, B the present code shows three rows, "A", "null" and "B", and the middle one hands null to the listener.

The third case is the anchor. showAsDropDown needs the anchor's window token. If show runs after the activity has started finishing, or the anchor is null, adding the popup window fails with a framework exception instead of simply not showing. The existing comment on the height shows the caller may call show before layout, so timing around the anchor is already a known concern.

I want to refuse in all these cases rather than fill in placeholders. A "no options" row would need a text this class does not have, and it would still be a dead tap. Skipping null entries is better than naming them, because nothing useful can be handed back for them. I keep the position passed to the listener as the entry's index in mData, not the index among visible rows. The caller probably uses that position to index its own list, so for A, null, B tapping B must still report position 2. The new code gives rows "A" and "B" with positions 0 and 2.

For the data I normalise a null list to an empty one in the constructor with Collections.emptyList, so show can rely on mData being non-null. This needs a java.util.Collections import. In show, the anchor check comes first and returns before anything is built when the anchor is null or has no window token. The loop skips null items and counts the rows it adds. After the loop, if the count is zero, show returns without setting the content view, changing the height or calling showAsDropDown. A list of only nulls therefore behaves like an empty list. I also make nameOf return an empty string for null directly, instead of relying on the exception path. It is package-visible and may be used elsewhere, and "null" is never a sensible label. The class comment should mention that null entries are left out and that the pop stays closed when there is nothing to list or nowhere to attach it.

For callers nothing changes when the list has real entries and the anchor is attached. The same rows appear in the same order, with the same texts and positions, and the height rule is untouched. The only visible differences are that null entries no longer get a row and that show can now return without opening anything. show stays void, so existing calls compile as they are. A caller that wants to react to "nothing to show" can check isShowing afterwards. I also leave alone entries whose getName returns null; they still get an empty row as before, because that is a choice about the entry's data and not about its existence.

A test should pin down several cases. An empty list and a null list leave the pop not showing. A list with only null entries does the same. A mixed list builds rows only for the non-null entries and reports their original indices to the listener. A detached anchor and a null anchor return quietly. nameOf(null) gives an empty string while nameOf on an entry with a name is unchanged.

@@ -12,11 +12,13 @@
 
 import com.jh.precisecontrolcom.common.utils.CodeViews;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A drop-down list under a filter row; the tapped entry goes to the listener (its text via
- * toString of the entry's getName when it has one).
+ * toString of the entry's getName when it has one). Null entries are left out; with nothing to list,
+ * or no anchor attached to a window, the pop does not open.
  */
 public class PatrolScreenPop<T> extends PopupWindow {
     private final Context mContext;
@@ -30,7 +32,7 @@
     public PatrolScreenPop(Context context, List<T> data, IListener<T> listener) {
         super(context);
         this.mContext = context;
-        this.mData = data;
+        this.mData = data == null ? Collections.<T>emptyList() : data;
         this.mListener = listener;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,10 +42,21 @@
     }
 
     public void show(View anchor, int height) {
+        // An anchor that is gone or no longer attached to a window would make showAsDropDown fail,
+        // so the pop stays hidden.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         LinearLayout list = CodeViews.vertical(mContext);
+        int rows = 0;
         for (int i = 0; i < mData.size(); i++) {
             final T item = mData.get(i);
             final int position = i;
+            // A null entry has nothing to show or hand back; skip it but keep the positions of the
+            // remaining entries as their index in the data.
+            if (item == null) {
+                continue;
+            }
             TextView row = CodeViews.row(mContext, nameOf(item));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +68,11 @@
                 }
             });
             list.addView(row);
+            rows++;
+        }
+        // An empty list would open as a bare white strip under the filter row; keep it closed instead.
+        if (rows == 0) {
+            return;
         }
         ScrollView scroll = new ScrollView(mContext);
         scroll.addView(list);
@@ -65,6 +83,9 @@
     }
 
     static String nameOf(Object item) {
+        if (item == null) {
+            return "";
+        }
         try {
             Object name = item.getClass().getMethod("getName").invoke(item);
             return name == null ? "" : name.toString();
